The sliding-menu base screen gives no trace of what it is doing. When a subclass layout lacks the slideMenu view, content is quietly not inflated and the screen then fails with no hint of the cause. Login and logout state changes pass through the shared status object unseen. A menu click that matches no known item still goes on to start an Intent with no target. Maintainers need log output that names the concrete screen and explains these cases. It must not write the user's phone number to the log, and it must not change navigation or the login flow.

This class is the shell behind every slide-menu screen. onContentChanged looks up the SlideMenu by id and inflates the content and secondary menu into it through setSlideRole. onUserLoginStatusChanged and writeStatusToView keep the shared LoginStatus and the header in step. onClick turns a menu tap into an Intent, passes it through beforeStartActivity and starts it. None of these paths logs anything today. The file does not even import android.util.Log, so each failure or surprising state has to be worked out by hand.

The clearest gap is in onContentChanged. When findViewById(R.id.slideMenu) returns null, setSlideRole silently skips both inflates, and its own comment says so. Execution then reaches mSlideMenu.setSlideMode(1) and crashes with a bare NullPointerException. I want an error logged right after the lookup that names the concrete subclass and says the layout has no SlideMenu with that id, so the crash is preceded by its cause. setSlideRole should also warn, giving the layout resource in hex, when it skips an inflate. It is public, so a subclass could call it later and see the same silent no-op. Its javadoc then needs a small wording fix: it no longer "does nothing", it logs a warning.

The second gap is login state. onUserLoginStatusChanged resets the singleton and rewrites it, but nothing records the transition. A useful line is the previous state, read before reset, against the new one. For the logout confirmation in dialogLogout, which calls onUserLoginStatusChanged(null, false) while logged in, the present code changes the state and repaints silently. Under the new lines it logs "<Screen> login status changed, logged in: true -> false" at info level, followed by the debug repaint line from writeStatusToView. Reading isLogIn before reset is safe because it is a plain getter the class already calls everywhere.

There is one genuinely odd input worth flagging. The isLogin branch stores userPhoneNum as the name even when it is null or empty. The header would then show a blank name next to the logged-in icon. With onUserLoginStatusChanged("", true), the present code paints an empty user name and says nothing. The new code warns that a login was reported without a user name, then proceeds exactly as before. I am deliberately not rejecting or altering the value. The task is diagnostics, and other screens such as the login screen probably depend on the current behaviour.

Privacy shapes every message. The name held in LoginStatus is the user's phone number, as the parameter name userPhoneNum says. So neither writeStatusToView nor onUserLoginStatusChanged logs the name. They only log whether the user is logged in, and for the warning, whether the name is missing. For the same reason the click log does not dump Intent extras. The base class only puts menu_id and pageIndex there, but beforeStartActivity lets subclasses add anything, so extras stay out of the log.

The third gap is in onClick. The switch has no default. For a view id that matches none of the cases, the Intent keeps only its REORDER_TO_FRONT flag and has no component, and startActivity would then fail to resolve it. This can happen if a subclass passes itself as listener for one of its own views. I am adding a default branch that logs a warning with the id in hex and then breaks, so control still reaches beforeStartActivity and startActivity exactly as today. A subclass hook that sets the class itself keeps working. Returning early from the default would be tidier, but it would change behaviour for such subclasses, and the task rules that out.

I also want a debug line when a click arrives, before the switch, giving the view id in hex and the current login state, because the login and register items choose their target from that state. Then I want a second line after beforeStartActivity and before startActivity giving intent.getComponent(). Logging after the hook matters because the hook may change the target, and the line should show what is really started. For a tap on the search item, the start line reads "<Screen> starting ComponentInfo{…/com.bridelix.ui.ProductSerachHomeActivity}". For a tap on the title's left button, only the click line appears, because that case still finishes and returns before the hook. For an unknown id, the warning appears and then "starting null", which points straight at the missing target.

I use hex for ids rather than resource entry names. getResources().getResourceEntryName throws for View.NO_ID and for ids without a name, and a logging call must never introduce a new failure. Integer.toHexString of an id is always safe and matches R.java values.

For the tag I choose a fixed private constant, TAG = "BaseSlideMenuActivity", and put getClass().getSimpleName() into each message. A per-subclass tag is tempting, but names such as UserFrequentPassengerAddnewActivity are longer than the 23-character limit older Android releases place on tags for Log.isLoggable. A fixed tag also lets one filter capture every slide-menu screen. TAG is private, so it does not clash with any field a subclass might declare.

Levels follow severity. The missing SlideMenu is an error, since a crash follows. The skipped inflate, the nameless login and the unknown menu id are warnings. The state transition is info. The click, start and repaint lines are debug, because onStart repaints on every return to a screen and would otherwise be noisy.

Callers are unaffected. No public signature changes; setSlideRole, onUserLoginStatusChanged, dialogLogout and onClick keep their shapes. UserCenterActivity overrides dialogLogout and DetailActivity overrides onStart and onDestroy, all untouched. Every existing branch keeps its control flow. The only new branch is the default, which falls through to the same statements as before.

A test on a Robolectric-style setup should pin down a few things. After onUserLoginStatusChanged(null, false) from a logged-in state, the shadow log holds the "true -> false" line, and no captured message contains the phone number that was stored. onUserLoginStatusChanged("", true) yields the warning and still leaves LoginStatus logged in. A click with an id outside the menu still calls beforeStartActivity, and it emits the warning before the start line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,9 @@
 
 	public static final String ARG_NUMBER = "_number";
 
+	/** Fixed tag kept under the 23 character limit; messages name the concrete screen. */
+	private static final String TAG = "BaseSlideMenuActivity";
+
 	private SlideMenu mSlideMenu;
 
 	private int width;
@@ -120,6 +124,11 @@
 		// Depends on activity_slidemenu holding a view with id slideMenu; the content is inflated
 		// first, then the secondary menu, and both are attached to mSlideMenu.
 		mSlideMenu = (SlideMenu) findViewById(R.id.slideMenu);
+		if (mSlideMenu == null) {
+			// The calls below fail without the SlideMenu, so say which screen and why first.
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": content view has no SlideMenu with id slideMenu, cannot attach content and menu");
+		}
 		setSlideRole(R.layout.activity_base_content);
 		setSlideRole(R.layout.layout_secondary_menu);
 		mSlideMenu.setSlideMode(1);
@@ -143,6 +152,8 @@
 	 */
 	private void writeStatusToView() {
 		LoginStatus loginStatus = LoginStatus.getLoginStatus();
+		// Only the state is logged; the user name is a phone number and stays out of the log.
+		Log.d(TAG, getClass().getSimpleName() + " repainting header, logged in: " + loginStatus.isLogIn());
 		if (loginStatus.isLogIn()) {
 			userNameText.setText(loginStatus.getName());
 			registerText.setText(R.string.btn_logout);
@@ -161,14 +172,21 @@
 	 */
 	public void onUserLoginStatusChanged(String userPhoneNum, boolean isLogin) {
 		LoginStatus loginStatus = LoginStatus.getLoginStatus();
+		boolean wasLoggedIn = loginStatus.isLogIn();
 		loginStatus.reset();
 		if (isLogin) {
+			if (userPhoneNum == null || userPhoneNum.length() == 0) {
+				// The header would show an empty name for a logged-in user; flag the caller.
+				Log.w(TAG, getClass().getSimpleName() + ": login reported without a user name");
+			}
 			loginStatus.setName(userPhoneNum);
 			loginStatus.setLogIn(true);
 		} else {
 			loginStatus.setName("");
 			loginStatus.setLogIn(false);
 		}
+		Log.i(TAG, getClass().getSimpleName() + " login status changed, logged in: " + wasLoggedIn + " -> "
+				+ isLogin);
 		writeStatusToView();
 	}
 
@@ -273,12 +291,15 @@
 	}
 
 	/**
-	 * Does nothing when mSlideMenu is null, so a layout without the slideMenu id gets no content
-	 * inflated.
+	 * Only logs a warning when mSlideMenu is null, so a layout without the slideMenu id gets no
+	 * content inflated.
 	 */
 	public void setSlideRole(int res) {
 		if (mSlideMenu != null) {
 			getLayoutInflater().inflate(res, mSlideMenu, true);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no SlideMenu, skipping inflate of layout 0x"
+					+ Integer.toHexString(res));
 		}
 	}
 
@@ -322,6 +343,8 @@
 		LoginStatus loginStatus = LoginStatus.getLoginStatus();
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Log.d(TAG, getClass().getSimpleName() + " click on view 0x" + Integer.toHexString(v.getId())
+				+ ", logged in: " + loginStatus.isLogIn());
 		switch (v.getId()) {
 		// The left title button finishes the screen and returns at once, skipping the hook and
 		// startActivity.
@@ -369,10 +392,17 @@
 		case R.id.menu_layout_help:
 			intent.setClass(this, HelpCenterActivity.class);
 			break;
+		default:
+			// Without a target, startActivity below fails unless beforeStartActivity supplies one.
+			Log.w(TAG, getClass().getSimpleName() + ": view 0x" + Integer.toHexString(v.getId())
+					+ " is not a menu item, the Intent has no target yet");
+			break;
 		}
 		// Runs just before startActivity, so a subclass can add extras or flags to any menu
 		// Intent.
 		beforeStartActivity(intent);
+		// Logged after the hook so the line shows the target that is really started.
+		Log.d(TAG, getClass().getSimpleName() + " starting " + intent.getComponent());
 		startActivity(intent);
 	}
 
